The event log test hands navigation events from a background coroutine to the test thread through a plain mutable list, so a read may miss an event or see the list mid-update. The waits for a tag or an event also give up silently, so a timeout surfaces later as an unrelated failure, and a surplus navigation around the details screen goes unnoticed. Make the event hand-over reliable and stop collecting once a test closes. A wait that runs out must fail and say what it waited for. Opening the details must navigate nowhere, and closing them exactly once.

The weak point is how navigation events reach the assertions. The `init` block launches a collector on `Dispatchers.Unconfined`, and its own comment says that the collection runs on whichever thread resumes it. The view models are probably free to emit from a background dispatcher, in which case `navigation += it` runs on that background thread while the test thread reads `navigation.isEmpty()` and `navigation.size`.

The list behind this is `mutableListOf`, which gives an `ArrayList` with no synchronisation. Nothing in these lines establishes a happens-before relation between the append and the read. The test thread may therefore see a stale size and keep waiting, or see the new size before the element itself is visible. Such a failure would be rare and hard to reproduce, which is the worst kind in a test about navigation.

`CopyOnWriteArrayList` is the smallest remedy. Its writes are published safely, its reads need no lock, and the usual objection that each write copies the array does not matter for a handful of events. `navigation += it` still compiles, because the property is a `val` of a mutable collection type, and `single()` and `navigation[1]` work on it as before.

I could instead collect on the main dispatcher and let the looper deliver the events on the test thread. That would give up the property that the present comment deliberately describes, namely that events land in the list without any dispatcher being idled. I prefer to keep `Unconfined` and make the shared list safe.

The collector also has no end. The result of `launch` is dropped, so `close()` shuts the database and the bike repository while the collection stays active. Keeping the job in a property, `navigationCollector`, lets `close()` cancel it first. The property has to be declared after `navigation`, because an unconfined coroutine starts running during construction and may touch the list at once. The `init` block then has no purpose, and the two comments that mention it need new wording.

The second problem is the waits. `waitFor` pumps the looper up to 250 times and then returns normally even if the tag never appeared; its comment leaves the failure to the next assertion. The two inline `repeat(50)` loops behave the same way for navigation. In each case a timeout is reported as something else, so the person reading the result has to work out that nothing arrived in time.

Take a tap on the log row that leads to no event. Under the present lines the first loop spends its 50 rounds, `navigation` is still `[]`, and `navigation.single()` throws a `NoSuchElementException` about an empty list. With the new helper, the same situation ends in an `AssertionError` reading "Timed out waiting for navigation event 1, collected []". That message names both the awaited event and what was actually collected.

All three waits share one shape, so I want one function, `pumpUntil`, that idles the looper, checks a condition and sleeps 20 ms. `waitFor` and a new `waitForNavigation` become thin callers that keep their budgets of 250 and 50 rounds. The description of what is awaited is passed as a lambda, because the tags on the screen and the collected events are only worth reading when the wait has failed, and they should show the state at that moment.

There is also a small boundary gap in `waitFor`. It checks the tag before each sleep, so a tag that becomes available during the 250th pause is never looked for. This was harmless while the function simply returned, but it would matter once running out of rounds is a failure. `pumpUntil` therefore idles and checks once more after the loop before it throws. It also idles at least once before the first check, whereas the inline navigation loops skip idling altogether when the event is already there.

The third gap concerns the number of events. After the close button is tapped, the test waits until the size is no longer below 2 and then compares only `navigation[1]`. Suppose the list holds a `NavigateToScreen` followed by two `NavigateBack` events. The present assertion finds `NavigateBack` at index 1 and passes, although the screen asked to go back twice. With an added check that the size is 2, the same list fails as 3 against 2.

A similar confusion is possible before the tap. If showing the details requested a navigation by itself, the list would already hold two events, and the wait for the second one would end without the button having done anything. I assert that the size is still 1 just before the click, so the second event can only come from what happens after that point. The existing `single()` check already covers the log's own tap, and both it and the comparison with `NavigateBack` stay. These checks see only what has arrived by then: a surplus event emitted well after the wait ends can still escape, and catching it would need a fixed delay that I do not think is worth its cost in every run.

Since this is itself test code, it needs no separate test. What should hold is that the log and details test still passes on a correct screen, and that misspelling an awaited tag makes `waitFor` fail with that tag and the tags really present. It also has to be checked that `tags()` can safely be called once more for the failure message, which is probably fine because the waiting loop already calls it in every round.

@@ -1,10 +1,10 @@
 /*
  * Runs the bike event log and its details screen on their real view models, over an in-memory Room
  * database and the test bike repository. The tests check both what the screens show and the
- * navigation they request. A coroutine started in init collects navigation events into a list.
- * Loading does not finish on the test thread, so the tests pump the main looper until a tag
- * appears or an event arrives. The last test draws the plain screen with two rows and measures the
- * gap between them.
+ * navigation they request. A coroutine collects navigation events into a list until the test is
+ * closed. Loading does not finish on the test thread, so the tests pump the main looper until a tag
+ * appears or an event arrives, and fail if it does not come in time. The last test draws the plain
+ * screen with two rows and measures the gap between them.
  */
 package com.dorsavia.android.ui.composables
 
@@ -25,6 +25,7 @@
 import com.dorsavia.android.ui.viewmodels.bikes.eventlog.details.BikeEventLogDetailsViewModel
 import data.errorevents.BikeErrorEntity
 import java.time.LocalDateTime
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -50,29 +51,54 @@
     private val errors = BikeErrorEventRepository(db.bikeDao())
     private val navigationManager = NavigationManager()
     /**
-     * Filled by the collector started in init. The tests watch its size to know that a navigation
-     * has happened.
+     * Filled by navigationCollector, possibly on another thread than the one the tests read it on,
+     * so it has to be safe to share between threads. The tests watch its size to know that a
+     * navigation has happened.
      */
-    private val navigation = mutableListOf<NavigationEvent>()
-
-    init {
-        // Unconfined runs the collection on whichever thread resumes it, so events land in the
-        // list without any dispatcher being idled.
-        CoroutineScope(Dispatchers.Unconfined).launch { navigationManager.eventFlow.collect { navigation += it } }
+    private val navigation = CopyOnWriteArrayList<NavigationEvent>()
+    /**
+     * Unconfined runs the collection on whichever thread resumes it, so events land in the list
+     * without any dispatcher being idled. It is cancelled in close, so it does not outlive the
+     * test.
+     */
+    private val navigationCollector = CoroutineScope(Dispatchers.Unconfined).launch {
+        navigationManager.eventFlow.collect { navigation += it }
     }
 
     @After
     fun close() {
+        navigationCollector.cancel()
         db.close()
         bikes.close()
     }
 
     /**
-     * Pumps the main looper up to 250 times, 20 ms apart, and returns once the tag is present. If
-     * the tag never appears, it returns without failing and the next assertion fails instead.
+     * Pumps the main looper for up to the given number of rounds, 20 ms apart, and returns once the
+     * condition holds. The condition is checked once more after the last pause. If it still does
+     * not hold, this fails and names what was awaited, so that a timeout is not mistaken for a
+     * wrong value in the assertion that follows.
      */
+    private fun pumpUntil(rounds: Int, awaited: () -> String, condition: () -> Boolean) {
+        repeat(rounds) {
+            ShadowLooper.idleMainLooper()
+            if (condition()) return
+            Thread.sleep(20)
+        }
+        ShadowLooper.idleMainLooper()
+        if (!condition()) throw AssertionError("Timed out waiting for ${awaited()}")
+    }
+
+    /** Waits up to 250 rounds for the tag, and fails with the tags on the screen if it never appears. */
     private fun ComposeScreen.waitFor(tag: String) {
-        repeat(250) { ShadowLooper.idleMainLooper(); if (tag in tags()) return; Thread.sleep(20) }
+        pumpUntil(250, { "tag $tag, the screen has ${tags()}" }) { tag in tags() }
+    }
+
+    /**
+     * Waits up to 50 rounds until at least this many navigation events have been collected, and
+     * fails with the collected ones if the rest never arrive.
+     */
+    private fun waitForNavigation(count: Int) {
+        pumpUntil(50, { "navigation event $count, collected $navigation" }) { navigation.size >= count }
     }
 
     /** The selected bike's event, not another bike's, is listed with its component and severity; a tap opens its details, which show it and go back. */
@@ -96,8 +122,8 @@
         assertEquals("Motor", logScreen.text("error_component"))
         assertEquals("Error", logScreen.text("error_severity"))
         logScreen.click("bike_event_log_error_id")
-        // Waits up to 50 rounds of 20 ms for the click's navigation to reach the list.
-        repeat(50) { if (navigation.isEmpty()) { ShadowLooper.idleMainLooper(); Thread.sleep(20) } }
+        // The click's navigation has to reach the list before it can be checked.
+        waitForNavigation(1)
         // single() also fails if more than one event arrived.
         assertTrue(navigation.single() is NavigationEvent.NavigateToScreen)
 
@@ -110,8 +136,12 @@
         // Only the date of the event's time is shown, without the time of day.
         assertEquals("2026-03-04", detailsScreen.text("error_date_value"))
         assertEquals("Motor", detailsScreen.text("error_component"))
+        // Opening the details navigates nowhere, so the log's click is still the only event.
+        assertEquals(1, navigation.size)
         detailsScreen.click("bike_event_log_details_screen_closeButton")
-        repeat(50) { if (navigation.size < 2) { ShadowLooper.idleMainLooper(); Thread.sleep(20) } }
+        waitForNavigation(2)
+        // The close button asks for one navigation, not several.
+        assertEquals(2, navigation.size)
         // Index 1 is the event after the log's click: the close button's back navigation.
         assertEquals(NavigationEvent.NavigateBack, navigation[1])
     }
